The announcement search sends a request to the server on every single change of the search text. Typing a word letter by letter fires one first-page search per keystroke. Every reply except the last is then thrown away because its text no longer matches. This wastes requests and server work for nothing the user ever sees.

The search should wait until typing pauses briefly, then request the first page once for the text as it stands. Clearing the text or leaving the screen during that pause should send nothing. Paging through results should keep working as it does today.

Right now `onSearchTextChanged` does all its work synchronously. It stores the text in `keyword`. For a non-empty text it clears the adapter, hides the empty group, resets `pageNo` to 1 and calls `presenter.searchAnnouncements` with `String.valueOf(pageNo)` and a page size of "10". Because the search bar reports every change, each keystroke becomes its own first-page request.

`setAnnouncementList` already protects correctness. It returns early unless the response's `text` equals the current `keyword`, so stale pages never reach the adapter. Only the wasted traffic is left to fix. The display logic is fine.

Take the example of typing "notice" one letter at a time. Today that sends six page-1 requests, for "n", "no", "not", "noti", "notic" and "notice". Five of the replies are dropped by the `equals` check. Typing "ab" and then deleting both letters sends three requests, for "a", "ab" and "a" again. All three replies are discarded, because `keyword` is empty by the time they arrive.

I want to keep the immediate part of the reaction and defer only the network call. I'll add a main-looper `Handler` and a single `Runnable` field. The runnable calls `searchAnnouncements` with whatever `keyword` and `pageNo` hold when it runs. On each text change I remove any pending run of it and post it again with a fixed delay, `SEARCH_DELAY_MS` = 400. A burst of keystrokes less than 400 ms apart then collapses into one request for the final text. The runnable reads `keyword` at run time instead of capturing the text. That is safe because every change reposts it, so the value it reads is always the text of the latest change.

The clearing question matters more than the delay itself. I could move `adapter.clear()`, the empty-group hiding and the `pageNo` reset into the runnable too, so old results stay visible while the user types. That opens a real hole. `onLoadMore` uses the shared `keyword` and `pageNo`. If the user scrolls old results to the more footer during the pause, it would bump `pageNo` to 2 and request page 2 of the new keyword. That reply's text equals `keyword`, so it would be appended onto the old keyword's results. So I keep the clear, the empty-group hiding and `pageNo = 1` where they are, right at the text change, and only the request waits.

Even with an empty adapter I don't want to rely on the footer staying hidden during the pause. The adapter probably hides its more footer once it holds no data, but I'd rather not depend on that. A `searchPending` flag is set when the delayed search is posted and cleared when it runs or is cancelled. `onLoadMore` returns immediately while the flag is set. Otherwise a load-more in that window would request page 2 before page 1 was even sent, and leave `pageNo` at 2 for the page-1 request that follows.

The empty-text branch needs attention. Today it sets `keyword`, hides the list and returns, and no request goes out. With a delayed request, a search posted for "a" could still be queued when the text becomes empty. The runnable would then fire with an empty `keyword`. So I cancel the pending callback and reset `searchPending` before the empty check. After that, clearing the text during the pause sends nothing, and the "ab"-then-delete example sends zero requests instead of three. Everything else in that branch stays as it is: the list is hidden, and the adapter and empty group are left alone, as its comment says.

Leaving the screen is the other exit. `onCancel` sets the edit text to "" and finishes. Setting the text probably triggers `onSearchTextChanged("")`, which would already cancel the pending run. I'll still remove the callback explicitly in `onCancel`, so it doesn't depend on how the search bar reports programmatic changes. Other exits, like back or the system destroying the activity, go through `onDestroy`. I'll override it to remove the callback and clear the flag before `super.onDestroy()`. This keeps a queued runnable from calling the presenter for a screen that is gone. `onDestroy` is the usual protected lifecycle hook, and `BaseMvpActivity` probably doesn't change its visibility. That still has to be checked when it compiles.

The rest of the flow is unchanged. `onLoadMore` still increments `pageNo` before the request once no search is pending. `setAnnouncementList` still appends and recomputes visibility only for matching responses. The page size stays "10" and the `start` entry point is untouched, so the fragment that opens this screen with `NewsSearchActivity.start(requireActivity())` behaves as before. The `presenter` null check in `initData` still holds. The presenter has to exist before the first search fires, and now that happens even later than before.

Two comments need mending. The file header says each change of search text "resets paging and requests page 1". That is no longer literally true, so it will say paging resets at once and page 1 is requested only after typing pauses. Inside `onSearchTextChanged`, the comment about old results being cleared before the request gets the reason it now matters: it stops a load-more during the pause from mixing pages. The `pageNo` and `keyword` field docs stay accurate. `keyword` is still updated on every change including to empty, and `pageNo` still resets to 1 for each new keyword.

I need `android.os.Handler` and `android.os.Looper` imports. I'll use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so the runnable runs on the UI thread where the adapter and views are touched. The runnable is an anonymous class like the existing `SearchBarListener`, which matches the file's style. Every call happens on the main thread, so `searchPending` needs no synchronization.

A test should pin down these cases. Several text changes within the delay produce exactly one `searchAnnouncements` call, with the last keyword and page "1". A change to empty text during the delay produces no call. `onLoadMore` while a search is pending produces no call and leaves `pageNo` at 1. After the delay, `onLoadMore` requests page "2" of the same keyword. Finishing via `onCancel` or destroying the activity during the delay produces no call. With a paused main looper in a Robolectric-style test, advancing time by less than 400 ms should show no request and advancing past it should show one.

@@ -1,7 +1,8 @@
 /*
  * Searches announcements by keyword and pages through the results. Each change of search text
- * resets paging and requests page 1, and the adapter's load-more hook requests the next page of
- * the same keyword. setAnnouncementList appends results and switches between the list and an
+ * resets paging at once and requests page 1 only after typing pauses, and the adapter's load-more
+ * hook requests the next page of the same keyword. setAnnouncementList appends results and
+ * switches between the list and an
  * empty-result group. keyword and pageNo are shared by these paths. The other NewsView callbacks
  * are passed on to NoticeViewKt functions with this activity.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,26 @@
      * matched against it.
      */
     private String keyword;
+    /**
+     * How long typing has to pause before the current keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its delayed first-page request is sent or cancelled;
+     * load-more is ignored meanwhile.
+     */
+    private boolean searchPending;
+    /**
+     * Sends the first-page request for whatever keyword is current when the delay runs out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            presenter.searchAnnouncements(PrefUtils.getEmpId(), keyword, String.valueOf(pageNo), "10");
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewsSearchActivity.class));
@@ -81,19 +104,26 @@
             @Override
             public void onSearchTextChanged(String text) {
                 keyword = text;
+                // A request still waiting for typing to pause belongs to an older text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 // Empty text hides the list but leaves the adapter and empty group as they were.
                 // Because keyword is now empty, a late response for an older keyword is dropped.
                 if (TextUtils.isEmpty(text)) {
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
-                // Old results are cleared before the request, so the new keyword's pages append to
-                // an empty adapter.
+                // Old results are cleared right away, not when the request is sent, so the new
+                // keyword's pages append to an empty adapter and a load-more during the pause
+                // cannot mix them with the old results.
                 adapter.clear();
                 emptyGroup.setVisibility(View.GONE);
                 // a new keyword starts again from the first page
                 pageNo = 1;
-                presenter.searchAnnouncements(PrefUtils.getEmpId(), keyword, String.valueOf(pageNo), "10");
+                // The first page is requested only once typing pauses for SEARCH_DELAY_MS, so a
+                // burst of keystrokes sends one request for the final text.
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
 
@@ -104,6 +134,7 @@
 
             @Override
             public void onCancel() {
+                searchHandler.removeCallbacks(searchRunnable);
                 searchBar.setEditText("");
                 finish();
             }
@@ -142,12 +173,26 @@
 
     @Override
     public void onLoadMore() {
+        // While a new keyword's first page is still waiting to be sent, the next page would
+        // skip it, so load-more is ignored until then.
+        if (searchPending) {
+            return;
+        }
         // pageNo advances before the request, e.g. from 1 to 2 after the first page. A response
         // that arrives after the keyword changed is discarded in setAnnouncementList.
         pageNo++;
         presenter.searchAnnouncements(PrefUtils.getEmpId(), keyword, String.valueOf(pageNo), "10");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
     /**
      * These callbacks forward to NoticeViewKt functions whose names differ from the callback
      * names: hideLoading calls loadNews and showLoading calls resetPage.
